The review list claims eleven distinct reviewers, but nothing enforces it. If a later entry reuses an existing reviewer name, the map silently overwrites the earlier review in its old position and one review disappears from the screen. A repeated name should fail loudly when the list is built, so the mistake cannot ship unnoticed.

Today `getReviewHashMap` fills a `LinkedHashMap` with a sequence of plain `put` calls. The Javadoc already explains the hazard: putting a key that is already present replaces its text but keeps its original position, so the entry count drops by one. `put` returns the previous value, but every call ignores it, so the collision goes unnoticed. Suppose someone appends a twelfth review under a name already used by an earlier entry. The map still holds eleven entries, not twelve. The earlier reviewer's text is gone, and the new text appears in the earlier slot, not at the end. The review fragment gets its copy of the map from this method, so it would simply show one review fewer, in a surprising order, with no error anywhere.

I want the builder itself to reject a repeated reviewer name. A small private helper, `putReview`, checks `containsKey` first and throws an `IllegalStateException` that includes the offending name. Otherwise it performs the ordinary `put`. Every existing entry goes through it. I considered checking `hashMap.size()` against a literal eleven before returning. That ties the check to a number that must be kept in step with the list by hand, and it does not say which name collided. Checking the return value of each `put` inline would repeat the same three lines eleven times. The helper keeps each entry a single readable line and points straight at the culprit.

The current eleven names are all distinct, so for today's data the result is identical: same eleven keys, same texts character for character, same insertion order, and a new map on every call. The only behavioural difference appears when a duplicate is introduced. Then the call throws instead of returning a shortened map. That is a deliberate failure at load time of the review screen, and it is much easier to catch during development than a missing card. The helper is private, so no caller signature changes and the fragment's line still compiles and receives the same map. The Javadoc sentence describing the silent overwrite becomes false and has to say instead that a repeated name throws. The surrogate-pair comment stays accurate.

A test should pin down that the returned map has size eleven and iterates in the written order. It should also check that two calls return equal but distinct instances. If the helper's duplicate rejection is exercised via reflection, it should show that a second insert of the same key throws and leaves the first text intact.

@@ -10,8 +10,19 @@
 
 public class ReviewHashMap {
     /**
-     * Returns eleven entries with distinct keys. Putting a key that is already present would
-     * replace its text but keep its original position, so the entry count would drop by one.
+     * Adds one review, refusing a reviewer name that is already in the map. A plain put would
+     * overwrite the earlier text in its original position and quietly lose one review.
+     */
+    private static void putReview(LinkedHashMap<String, String> hashMap, String name, String review) {
+        if (hashMap.containsKey(name)) {
+            throw new IllegalStateException("Duplicate reviewer name: " + name);
+        }
+        hashMap.put(name, review);
+    }
+
+    /**
+     * Returns eleven entries with distinct keys. Every entry goes through putReview, so a
+     * repeated reviewer name throws an IllegalStateException instead of silently replacing text.
      */
     public static LinkedHashMap<String, String> getReviewHashMap() {
         // Each call allocates a new map and new entries; nothing is cached between calls, so
@@ -19,19 +30,19 @@
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
         // Review texts are stored exactly as given, including mixed-language wording and original
         // spelling, with no trimming or translation applied.
-        hashMap.put("Tarin Vosk", "Very helpful app h mene iski help se apna weight lose or inches loss kiya hai jisme meri dietitian Mira Lonvel bhut help ki h unhone mujhe bhut healthy diet plan diya fully home based food item ke sath thanku mam mera aaj weight 60 kg ho gaya h mene July main start kiya tha tab mera 67kg tha itni achi deit or simple deit se mene apna 7 kg loss kiya or sath hi inches losse kiya h ye mere liye bhut help ful Raha h thankku Mira Lonvel mam");
+        putReview(hashMap, "Tarin Vosk", "Very helpful app h mene iski help se apna weight lose or inches loss kiya hai jisme meri dietitian Mira Lonvel bhut help ki h unhone mujhe bhut healthy diet plan diya fully home based food item ke sath thanku mam mera aaj weight 60 kg ho gaya h mene July main start kiya tha tab mera 67kg tha itni achi deit or simple deit se mene apna 7 kg loss kiya or sath hi inches losse kiya h ye mere liye bhut help ful Raha h thankku Mira Lonvel mam");
         // Some texts contain escapes written as UTF-16 surrogate pairs. Each pair shows as one
         // symbol but counts as two chars in length() and in substring indexes.
-        hashMap.put("Oren Pallick", "Wonderful app. Just pay little some money and see the changes in your weight. Without any fake advertising and fake product . Only home base diet .give them 100/\uD83D\uDCAF");
-        hashMap.put("Lysa Dremont", "This aap is really applicable for lossing weight or maintaining proper diet... U can trust the diet plan given by the dietician... The people guiding for diet are very polite n also seems to be experienced ... This aap is really good.. through the diet given ive lost about 3 kg in one n half month... Thankyou ...\uD83D\uDE4C\uD83C\uDFFB");
-        hashMap.put("Corin Hask", "Worth spending money...u r assigned with a dietitian and fitness coach who follow up your routine and make your schedule as per your requirements\uD83D\uDCAF\uD83D\uDCAF");
-        hashMap.put("Dalo Fenwick", "It's a great app to loose weight .Iam very thankful to the dietician and fitness coach by them I loose 4 kg in 1 month only . I will love to suggest this app those people who wants to loose weight. Happy to use this\uD83D\uDE0D");
-        hashMap.put("Neria Quill", "Overall experience is excellent. Nice communication by Tessa and effective guidence by dietician Mira is result oriented");
-        hashMap.put("Bram Tolvey", "User friendly perfect for to measure calories, I am using your diet plan from last one week and I am getting good results after taking this diet plan earlier I was feels bloating after eating, but now that issue has disappeared, all credit goes to Mira Lonvel, thank you so much Mira for making me feel better.");
-        hashMap.put("Keon Ashby", "I find that this app really makes it easy to get in a healthy routine on the go. The user-friendly interface is incredibly helpful and easy to understand, and I love that I can easily track what calories I've eaten throughout the day. It's been a much easier alternative to my old habit of logging everything online");
-        hashMap.put("Wintel's Nook", "I have used this app to stay on a diet and try and lose weight, it has been really helpful. The food list is easy to navigate and I like that the calorie goal is included. It's also easy to track my steps with this app. It's a good app for anyone looking for a diet or someone who just wants healthy eating tips");
-        hashMap.put("Sela Marrow", "I've been using this app for a few months now, and I've dropped 8.4 pounds and am on a 6-pound weight loss streak. My struggles with weight loss were always a struggle and frustrating because I didn't know what made sense or what would be the best plan of action");
-        hashMap.put("DR. T.J. Pellam", "I've been using Calorie Counter & Diet Plans app for a long time and it has actually helped me lose weight. It's easy to use, there are lots of great features, you can see your progress, and the help is always just a few taps away");
+        putReview(hashMap, "Oren Pallick", "Wonderful app. Just pay little some money and see the changes in your weight. Without any fake advertising and fake product . Only home base diet .give them 100/\uD83D\uDCAF");
+        putReview(hashMap, "Lysa Dremont", "This aap is really applicable for lossing weight or maintaining proper diet... U can trust the diet plan given by the dietician... The people guiding for diet are very polite n also seems to be experienced ... This aap is really good.. through the diet given ive lost about 3 kg in one n half month... Thankyou ...\uD83D\uDE4C\uD83C\uDFFB");
+        putReview(hashMap, "Corin Hask", "Worth spending money...u r assigned with a dietitian and fitness coach who follow up your routine and make your schedule as per your requirements\uD83D\uDCAF\uD83D\uDCAF");
+        putReview(hashMap, "Dalo Fenwick", "It's a great app to loose weight .Iam very thankful to the dietician and fitness coach by them I loose 4 kg in 1 month only . I will love to suggest this app those people who wants to loose weight. Happy to use this\uD83D\uDE0D");
+        putReview(hashMap, "Neria Quill", "Overall experience is excellent. Nice communication by Tessa and effective guidence by dietician Mira is result oriented");
+        putReview(hashMap, "Bram Tolvey", "User friendly perfect for to measure calories, I am using your diet plan from last one week and I am getting good results after taking this diet plan earlier I was feels bloating after eating, but now that issue has disappeared, all credit goes to Mira Lonvel, thank you so much Mira for making me feel better.");
+        putReview(hashMap, "Keon Ashby", "I find that this app really makes it easy to get in a healthy routine on the go. The user-friendly interface is incredibly helpful and easy to understand, and I love that I can easily track what calories I've eaten throughout the day. It's been a much easier alternative to my old habit of logging everything online");
+        putReview(hashMap, "Wintel's Nook", "I have used this app to stay on a diet and try and lose weight, it has been really helpful. The food list is easy to navigate and I like that the calorie goal is included. It's also easy to track my steps with this app. It's a good app for anyone looking for a diet or someone who just wants healthy eating tips");
+        putReview(hashMap, "Sela Marrow", "I've been using this app for a few months now, and I've dropped 8.4 pounds and am on a 6-pound weight loss streak. My struggles with weight loss were always a struggle and frustrating because I didn't know what made sense or what would be the best plan of action");
+        putReview(hashMap, "DR. T.J. Pellam", "I've been using Calorie Counter & Diet Plans app for a long time and it has actually helped me lose weight. It's easy to use, there are lots of great features, you can see your progress, and the help is always just a few taps away");
         return hashMap;
     }
 }
